The history filter's date range screen forgets a custom range as soon as a preset is tapped. If the screen is opened with a custom range and the user taps a preset such as 30 days and then opens the custom date screen, that screen gets no dates, and the user has to enter both again. The custom date screen should be prefilled with the range the filter was opened with, even after a preset was chosen in between. The chosen preset must stay selected, and a filter opened with a preset should still send no dates.

The dates that prefill the custom date screen come from the selection itself. `openCustomDateRange` reads `mutableSelectedRangeType.value`, casts it to `HistoryFilterDateRangeType.Custom`, and copies `dateFrom` and `dateTo` into `GoToFilterCustomDate` when the cast succeeds. When the cast fails, it builds the event with no arguments, so both dates are null. The prefill therefore works only while the custom range is still the current selection.

Tapping a preset ends that. `selectRangeByViewId` assigns the new preset to the same `LiveData`, and the custom range is held nowhere else in this logic. From then on, the screen cannot tell a filter that was opened with a custom range from one that never had any. The user also has no direct way back, because no view id maps to `Custom`. The only route to the earlier range is the custom date screen, and that screen now receives nothing to prefill.

Take a filter opened with `Custom` from 1 March to 15 March. If the user goes straight to the custom date screen, the present code sends exactly those two dates. If the user taps `R.id.days30` first, the selection becomes `Days30`, the cast gives null, and the event carries null for both dates. After the change, both sequences send 1 March and 15 March. A filter opened with `Days7` sends two nulls before and after the change, whichever preset is tapped.

The cause is that one value does two jobs. The selection says what is chosen now, while the prefill needs to know which custom range the user had. I separate the two by keeping the initial custom range in its own private property, `initialCustomRangeType`, which is the constructor argument cast safely to `Custom`. It is null when the filter was opened with a preset, and that is the case in which there is nothing to prefill.

This property can be a `val`. The selection starts from the constructor argument and afterwards changes only through presets or a re-emit of its current value, so no second custom range can appear during the lifetime of this view model. I considered a mutable property that is updated on every assignment to the selection, but it would never receive anything except the initial range. If a later change lets this class accept a new custom range, that change will also have to revisit the property, and its comment states the assumption.

Another option is to put the custom range back into the selection when the custom date screen is opened. I reject it because it would change the user's choice as a side effect of navigation. Someone who taps 30 days, looks at the custom date screen and returns without choosing anything should still have 30 days selected. The re-emit at the top of `openCustomDateRange` already assigns a preset to itself, probably so that the screen marks it as checked again, and I leave that code as it is. Confirming also keeps sending the current selection, so the remembered range never reaches the result unless it is still selected.

With the remembered range available, the branch in `openCustomDateRange` is no longer needed. When the selection is still `Custom`, it can only be the initial range, so reading `initialCustomRangeType` covers that case as well as the one where a preset has replaced it. The event's parameters are nullable and default to null, so safe calls on `dateFrom` and `dateTo` give the same event as the argument-free constructor when there is no custom range. One construction then serves all cases, and the event is still posted with `postValue`.

Callers do not have to change. The view model is still constructed as `HistoryFilterDateRangeViewModel(type)`, and the event classes keep their names and parameters. The one difference the screen can notice is that `GoToFilterCustomDate` may now carry dates while a preset is selected. The code that handles this event probably just passes the dates on to the custom date screen, but I still have to check that it does not read non-null dates as a sign that the custom range is selected.

Some comments need attention too. The description at the top says that the current custom dates are sent, which would become false, so it has to name the range the screen was opened with. The comment on `selectRangeByViewId` should say where a replaced custom range goes, and `GoToFilterCustomDate` should explain when its dates are null, because the current selection no longer answers that.

A test should open the view model with a custom range, select `R.id.days30`, open the custom date screen, and expect the original two dates in the event while `selectedRangeType` is still `Days30`. A second test should cover the direct path without a preset, which has to keep sending the same dates. A third should start from `Days7` and expect both dates to be null. It is also worth tapping several presets in a row before opening the custom date screen, since the number of taps must not matter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history filter's selected date range and turns screen actions into navigation events.
  * The selection starts from the constructor argument and changes only through the preset view ids
- * or a re-emit of the current value. Opening the custom range screen sends the current custom
- * dates, if any, so that screen can be prefilled. Confirming sends the current selection back
- * through the event stream.
+ * or a re-emit of the current value. Opening the custom range screen sends the dates of the custom
+ * range this screen was opened with, if any, so that screen can be prefilled. This also holds after
+ * a preset has been chosen in between. Confirming sends the current selection back through the
+ * event stream.
  */
 package com.melsavia.bankpocztowy.history.filter.dateRange
 
@@ -28,12 +29,22 @@
     val selectedRangeType: LiveData<HistoryFilterDateRangeType> =
         mutableSelectedRangeType
 
+    /**
+     * The custom range the screen was opened with, or null when it was opened with a preset.
+     * Choosing a preset replaces the selection but not this value, so the custom date screen can
+     * still be prefilled afterwards. It never changes, because nothing in this class selects a
+     * new custom range.
+     */
+    private val initialCustomRangeType = initialRangeType as? HistoryFilterDateRangeType.Custom
+
     private val mutableViewEvent = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = mutableViewEvent
 
     /**
      * Maps a clicked view id to a preset range, for example R.id.days30 to Days30. An unknown id
-     * returns early and leaves the selection unchanged. No id here maps to Custom.
+     * returns early and leaves the selection unchanged. No id here maps to Custom, so a custom
+     * range that a preset replaces can only be chosen again on the custom date screen. Its dates
+     * are kept in [initialCustomRangeType] for that.
      */
     fun selectRangeByViewId(@IdRes viewId: Int) {
         val rangeType =
@@ -49,6 +60,11 @@
         mutableSelectedRangeType.value = rangeType
     }
 
+    /**
+     * Sends the event that opens the custom date screen, prefilled from [initialCustomRangeType]
+     * when there is one. The selection keeps its value: a chosen preset stays selected, and the
+     * initial custom range is not selected again by opening that screen.
+     */
     fun openCustomDateRange() {
         // Re-emits the current selection when it is one of the preset ranges
         mutableSelectedRangeType.value?.takeUnless {
@@ -57,19 +73,12 @@
             mutableSelectedRangeType.value = it
         }
 
-        // After the re-emit above, the value is Custom only if the selection already was Custom.
-        // In that case its dates prefill the custom screen. Otherwise both dates stay null.
-        val customRangeType = mutableSelectedRangeType.value as? HistoryFilterDateRangeType.Custom
-
-        val viewEvent =
-            if (customRangeType != null) {
-                ViewEvent.GoToFilterCustomDate(
-                    dateFrom = customRangeType.dateFrom,
-                    dateTo = customRangeType.dateTo
-                )
-            } else {
-                ViewEvent.GoToFilterCustomDate()
-            }
+        // The dates do not come from the current selection, because a preset chosen in the meantime
+        // has replaced the custom range there. Without an initial custom range both dates are null.
+        val viewEvent = ViewEvent.GoToFilterCustomDate(
+            dateFrom = initialCustomRangeType?.dateFrom,
+            dateTo = initialCustomRangeType?.dateTo
+        )
 
         // postValue hands the event to observers on the main thread, not synchronously.
         mutableViewEvent.postValue(viewEvent)
@@ -87,6 +96,11 @@
     sealed interface ViewEvent {
         data class PopWithRangeType(val rangeType: HistoryFilterDateRangeType) : ViewEvent
 
+        /**
+         * Opens the custom date screen. The dates are those of the custom range the filter was
+         * opened with, even if a preset is selected by now. Both are null when the filter was
+         * opened with a preset, so there is nothing to prefill.
+         */
         data class GoToFilterCustomDate(
             val dateFrom: LocalDateTime? = null,
             val dateTo: LocalDateTime? = null,
